When a forecast page request does not put any rows on screen, nothing in the log says why. A failed request, a reply dropped because the user switched month, an unusable reply and a plain end of the list all look alike. Each case should leave its own log line showing which page was asked for, with no change to what the user sees.

loadPage has several ways to finish without showing rows, and none of them writes a log line. If requestMonth no longer equals month, the callback returns at once. If the parsed reply has no usable list, or the list is empty, one combined condition sends both cases down the same branch. The callback ends right after the success handler, so a failed request gets no handling of its own here; the library's default callback may print something, but it cannot know which page was wanted.

The useful context is the set of parameters sent: type, id and mon. Reading lastId and month when the reply arrives would be unreliable, because they are shared fields and the month check exists precisely because month can change in between. So I build one string from them next to requestMonth, before the request starts, and every message reuses it. It uses the same names as the request parameters, which makes a line easy to compare with server-side records.

In the empty branch I separate two meanings. A missing list suggests a broken or changed reply and deserves a warning, with the HTTP code and the body length. An empty list is an ordinary answer at the end of paging, so a debug line is enough. I log the length and not the body, since a length already tells an empty reply from an odd one and keeps the line short. For failures I put the exception into the message text instead of passing it as a throwable argument, because the platform Log returns an empty stack trace for UnknownHostException, which is the most likely error when the device is offline. I use the platform's Log directly, as these are plain one-line messages and not JSON to be printed; that needs one import.

Take type 2, month 11 and a first page. If the user moves to month 10 before the reply arrives, the present lines just return; the new ones first write "loadPage: reply dropped, type=2 id=0 mon=11, month is now 10". If the same request fails offline, this callback says nothing today; afterwards there is a warning starting "loadPage: request failed, type=2 id=0 mon=11", followed by the HTTP code, probably -1 when no response exists, and the exception.

The failure handler calls the parent handler first and then only logs. It deliberately leaves the refresh and load-more indicators alone: whether they should stop after a failure is a separate behaviour question. A test should pin down that a stale reply still changes no rows, that a reply without a list and one with an empty list produce different messages while finishing the indicators as before, and that the logged id is the one sent even if lastId has since moved. If GsonUtil.fromJson throws on malformed text instead of returning null, that case would bypass the new warning; the null check suggests it probably returns null, but this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -372,6 +373,9 @@
         // arrives, month changes and the reply is dropped, so rows of one month never land in
         // another month's list.
         final int requestMonth = month;
+        // The parameters as they are sent, kept for the log lines below: lastId and month may have
+        // changed by the time the reply arrives.
+        final String requestInfo = "type=" + listType + " id=" + lastId + " mon=" + month;
         OkGo.<String>get(HttpUrl.expectListUrl)
                 .tag(uuid)
                 .params("type", listType)
@@ -382,12 +386,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (requestMonth != month) {
+                            Log.d(logTag, "loadPage: reply dropped, " + requestInfo + ", month is now " + month);
                             return;
                         }
                         expData = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
                         // An empty or unparsable reply stops the refresh indicator on a first page
                         // and the load-more indicator on a later one; lastId keeps its value.
                         if (expData == null || expData.getData() == null || expData.getData().getExperienceList() == null || expData.getData().getExperienceList().size() <= 0) {
+                            // A missing list points to a broken reply, while an empty one is an
+                            // ordinary end of the rows, so the two are logged apart.
+                            if (expData == null || expData.getData() == null || expData.getData().getExperienceList() == null) {
+                                int bodyLength = response.body() == null ? 0 : response.body().length();
+                                Log.w(logTag, "loadPage: no row list in reply, " + requestInfo
+                                        + ", http " + response.code() + ", body length " + bodyLength);
+                            } else {
+                                Log.d(logTag, "loadPage: no rows, " + requestInfo);
+                            }
                             if (lastId == 0) {
                                 if (forecastRv != null)
                                     forecastRv.refreshComplete();
@@ -439,6 +453,16 @@
                         }
                         loadingDialog.dismiss();
                     }
+
+                    // A failed page request is only logged here; the rows, the cursor and the
+                    // list indicators are left as they are. The exception goes into the message
+                    // because Log prints no stack trace for an UnknownHostException.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w(logTag, "loadPage: request failed, " + requestInfo
+                                + ", http " + response.code() + ", " + response.getException());
+                    }
                 });
     }
 
